Portal links that the app has no native screen for are silently dropped. With the feature toggle on, a link to the portal host whose path is not one of the boarding-pass, check-in or booking deep links just closes the activity. So does a check-in deep link that lacks its name or pnr parameter. The user taps a link and nothing happens. Such portal web links should instead open the page in the app's web view, so the user still gets where the link points. Non-web links, other hosts and the toggle-off case should behave as they do today.

Today handleIntent tries four branches when FeatureToggle.isEnabled() is true. The first three require the portal host and a path prefix of /mbp.do, /cki/deeplink.do or /bkg/deeplink.do. The fourth requires a host ending in .carrier.example and an /app-push prefix. Anything else leaves handled false, and the activity calls finish() with nothing shown. handleCheckInDeepLink has a second dead end. When name or pnr is null or empty, it calls finish() and returns. In both cases the link was addressed to the portal, and the portal can serve the page itself, yet the user sees the app flash and close.

The app already has a way to show a URL in place. openAppPushLink hands the Uri to WebViewActivity through BaseActivity.launchWithExtras. I want the same launch for portal pages that have no native screen. I add a separate helper rather than calling openAppPushLink, so the name stays honest about push links. The helper returns whether it actually opened something. That lets both call sites decide whether to fall back to finish().

The helper only accepts http and https schemes. The host check alone does not guarantee a web link, because a custom-scheme link with the portal host could reach this activity. Handing such a link to a web view makes no sense, so the helper returns false for it. The caller then finishes exactly as it does today. I also considered handing unmatched links to the system browser with an ACTION_VIEW intent. That risks resolving straight back to this activity, since the app is registered for these links. The in-app web view avoids that loop and matches how push links are already shown.

In handleIntent, the new branch comes last, after the app-push branch. It requires only a non-null intentData and the portal host. The native branches keep priority because they are tried first, so a /mbp.do link still downloads boarding passes. Its handled value is the helper's result. When the helper returns false, the existing unmatched path still finishes. The branch does not require getPath() to be non-null. A bare portal link with no path is a reasonable thing to open, and the helper never reads the path. I also update the comment after the branches. Unmatched now means another host, a non-web portal link, or the toggle being off.

In handleCheckInDeepLink, the missing-parameter case now calls the helper and finishes only if it returns false. It still returns early, so navigateTo is never reached with partial data. The comment there currently says the activity finishes without navigating. That becomes false for web links, so I reword it. The class header comment says links that match nothing just close the activity, so it needs the same correction.

Two examples. Take a portal-host https link to /cki/deeplink.do?name=X with no pnr. Today pnr is null, so finish() runs and nothing opens. With the change, the helper sees the https scheme, launches WebViewActivity with that same Uri, and the activity does not call finish() itself. This matches what the app-push branch does today. Now take a portal-host https link to /account/profile.do. Today no branch matches, handled stays false and the activity finishes. With the change, the new last branch matches and the page opens in the web view. A link from some unrelated host, or any link with the toggle off, still ends in finish() as before.

Some behaviour stays the same. The boarding-pass flow, its progress dialog and callbacks are untouched. So are the booking navigation and the push-link path. No query parameters are added to the forwarded Uri; the web view gets exactly what was tapped. Whether launchWithExtras with its final true argument closes the caller is probably the same for both uses. I rely on that rather than adding a finish() the push path does not have.

A Robolectric test should pin down three cases. A portal-host https link to an unknown path should start WebViewActivity and not finish the activity. A check-in link missing pnr should do the same. A portal-host link with a non-web scheme, and any link with the toggle off, should still finish. The existing resolve and build checks in the web-jobs test keep working, since no intent filter or public name changes.

@@ -2,8 +2,10 @@
  * Routes an incoming link to a feature of the app and finishes once done. When the feature toggle
  * is on, handleIntent matches the link's host and path prefix: portal boarding-pass links download
  * passes and open the boarding-pass screen, portal check-in and booking links navigate within the
- * app, and push links from the carrier's domain open in a web view. Links that match nothing, or
- * any link while the toggle is off, just close the activity. Boarding-pass downloads show a
+ * app, and push links from the carrier's domain open in a web view. Other portal web links, and
+ * check-in links missing their parameters, open the portal page in the web view as well. Links
+ * that match nothing else, or any link while the toggle is off, just close the activity.
+ * Boarding-pass downloads show a
  * cancellable loading dialog whose outcome callbacks all end by finishing.
  */
 package com.jalvalor.android.core.ui;
@@ -51,18 +53,35 @@
         BaseActivity.launchWithExtras(WebViewActivity.class, uri, null, null, false, null, true);
     }
 
+    /**
+     * Opens a portal page the app has no native screen for in the in-app web view, so the user
+     * still reaches the page the link points to. Returns false when the link is not a web link.
+     */
+    private boolean openPortalPageInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        BaseActivity.launchWithExtras(WebViewActivity.class, uri, null, null, false, null, true);
+        return true;
+    }
+
     private void openBookingDeepLink() {
         navigateTo(NavigationController.NavOpt.BookFlight.INSTANCE);
     }
 
     private void handleCheckInDeepLink(Uri intentData) {
-        // Both query parameters are required; if either is missing or empty the activity finishes
-        // without navigating.
+        // Both query parameters are required; if either is missing or empty the portal's own
+        // check-in page is opened in the web view instead, and the activity finishes without
+        // navigating only when the link cannot be shown there.
         String name = intentData.getQueryParameter("name");
         String pnr = intentData.getQueryParameter("pnr");
 
         if (name == null || name.isEmpty() || pnr == null || pnr.isEmpty()) {
-            finish();
+            if (!openPortalPageInWebView(intentData)) {
+                finish();
+            }
             return;
         }
 
@@ -105,10 +124,16 @@
                     && intentData.getPath().startsWith("/app-push")) {
                 handled = true;
                 openAppPushLink(intentData);
-            }
-        }
-
-        // Unmatched links leave nothing to show, so the activity closes at once.
+            } else if (intentData != null
+                    && Objects.equals(Endpoints.getPortalUrl().getHost(), intentData.getHost())) {
+                // Any other portal page has no native screen, so it is shown in the web view
+                // rather than dropped; non-web portal links stay unhandled.
+                handled = openPortalPageInWebView(intentData);
+            }
+        }
+
+        // Links from other hosts, non-web portal links and any link while the toggle is off leave
+        // nothing to show, so the activity closes at once.
         if (!handled) {
             finish();
         }
